After the fetched phone list has been stored, the tests only count the fragment's rows, and the wait for storing may time out silently. Names and phones read back after storing should be checked, without a second backend call, and a timeout should fail the test.

The fragment test loads the list, posts a countDown to the database handler and waits up to five seconds, so that the fetched list is stored before the fragment is shown. It then asserts only that the adapter holds 2 rows. That catches duplicated services but says nothing about what the rows contain. The result of the wait is also dropped, so if the handler never gets to the task, the test carries on as though storing had finished.

I want a separate case that loads, waits for storing, loads again and compares the resulting text, then checks that the backend counter is still 1. Reading adapter rows inside the fragment test would tie the check to the fragment's row type, whereas load() already yields names and phones as plain text. Both cases need the same wait, so it belongs in one shared helper rather than in two copies of the latch code. The new case sits after the fragment one and leaves that test's row check as it is.

Suppose storing lost the phone numbers and both services came back with a null phone. The fragment would still hold 2 rows and today's assertion would pass; the new comparison would see "[Bank null, Power null]" instead of "[Bank 95555, Power 95598]" and fail. Suppose instead the database handler is stuck: await returns false after five seconds, which is ignored now and would fail with its own message under the new lines, before any row or text is compared.

The helper relies on the handler running posted tasks in order, which the present comment already explains, so that explanation moves with it. It also assumes the store write is queued by the time the first load() returns, an assumption the fragment test makes today. The second load is probably answered from the local store; the counter pins that no further fetch happens, though it cannot tell a database read from a copy held in memory.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,12 +87,7 @@
     @Test
     public void fragmentShownAgainListsEachServiceOnce() throws Exception {
         load();
-        CountDownLatch stored = new CountDownLatch(1);
-        // A Handler runs posted tasks in order, so this countDown fires only after work already
-        // queued on the database handler, such as storing the fetched list, has run; the 5 s wait
-        // result is not checked.
-        DbManager.getInstance().getHandler().post(stored::countDown);
-        stored.await(5, TimeUnit.SECONDS);
+        awaitStored();
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager();
         PublicServiceFragment fragment = new PublicServiceFragment();
@@ -102,6 +98,24 @@
         fragments.beginTransaction().attach(fragment).commitNow();
 
         assertEquals(2, ((ListView) fragment.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void servicesKeepNameAndPhoneOnceStored() throws Exception {
+        load();
+        awaitStored();
+        assertEquals("[Bank 95555, Power 95598]", load());
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * A Handler runs posted tasks in order, so this countDown fires only after work already
+     * queued on the database handler, such as storing the fetched list, has run.
+     */
+    private static void awaitStored() throws InterruptedException {
+        CountDownLatch stored = new CountDownLatch(1);
+        DbManager.getInstance().getHandler().post(stored::countDown);
+        assertTrue("database handler did not drain", stored.await(5, TimeUnit.SECONDS));
     }
 
     /**
